The announcement list always shows the publish date as a plain calendar date: day, month name and year for Russian, day.month.year otherwise. For announcements that came out today, the date tells the reader almost nothing, since every fresh item shows the same day. News lists usually show the time of day for today's items instead. Screens that want this should be able to switch it on. Screens that do nothing should keep today's output exactly. Older items should keep the language-dependent date. An unparseable timestamp should still leave the date blank and be logged.

Today the adapter builds the date text inline in getView. It parses the publish date with the pattern yyyy-MM-dd'T'HH:mm:ss under Locale.US, then checks SettingsHelper's language. For ru_RU it formats "dd MMMM yyyy" with a Russian locale. For anything else it formats "dd.MM.yyyy" with Locale.US. Any exception is logged under the "xml" tag and leaves pubDate as the empty string. The result goes straight into holder.date.

The time of day is parsed and then thrown away. On a busy day every new announcement carries the same date label, so the reader cannot tell a morning item from an evening one. Showing "HH:mm" for items published on the current day, and the date for everything older, is a small and common improvement. It fits this adapter's own job of presenting announcements.

Not every screen may want this. A list of past issues could look odd with a mix of times and dates. So I am adding it as an opt-in switch on the adapter, off by default. I add a boolean field mShowTimeForToday, initialised to false, with a public setter and getter next to addItems. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen re-bind. Setting the same value again does nothing, which avoids a pointless refresh. The fragment that builds this adapter only constructs it with its list and calls getItem and addItems. With the default off, it sees exactly the same text as now.

I am moving the date logic out of getView into a private method, formatPublishDate, that takes the raw publish date string and returns the label. The inline block already has four concerns in one place: parsing, language lookup, formatting and error handling. Adding a fifth branch there would make getView harder to read. A method with a single return value also fits the existing error handling: pubDate starts as "", the try block overwrites it, and the catch logs and falls through to return it. getView shrinks to a single setText call on holder.date.

Inside the method, the new check runs right after parsing and before the language lookup. If the switch is on and the parsed date falls on the current day, it returns the date formatted as "HH:mm" with Locale.US. Otherwise the existing ru_RU and default branches run unchanged, including the slightly redundant local locale variable. I keep the original comment about the US-locale parse and the fallback to a blank date, and extend it to mention the same-day case. A 24-hour "HH:mm" needs no translated words, so it reads the same in every language. That avoids new string resources, which this adapter does not use for its labels.

Deciding "today" goes in a small static helper, isToday. It takes two Calendar instances, one for now and one set to the parsed date, and compares YEAR and DAY_OF_YEAR. I considered checking whether the difference in milliseconds is under a day. That would call yesterday evening "today" at breakfast, which is wrong for a label that replaces the date. Comparing calendar fields matches what a reader means by "today". This needs one new import, java.util.Calendar.

Time zones need a look. The timestamp carries no zone. The SimpleDateFormat used for parsing never sets one, so it reads the string in the device's default zone. Calendar.getInstance also uses the default zone. Both sides of the comparison therefore agree. An item stamped 00:10 counts as today on a device whose local date matches it. That is the same interpretation the date label already uses, so the two never disagree about which day an item belongs to.

Other edge cases. A timestamp later today than the current clock, for example a scheduled item, still counts as today and shows its time. That is reasonable. A null publish date or one in a different format makes formatter.parse throw. The catch still logs and the method still returns "", so an unparseable date keeps a blank label whether the switch is on or off. The switch does not change the language lookup at all. Ordering is unchanged: the same-day check only short-circuits before the language branches.

Two examples, assuming the device clock reads 10 March 2015. An item with publish date "2015-03-10T14:25:00" and language ru_RU shows the day, the full Russian month name and 2015 under the current code. Under the new code with the switch off it shows exactly the same. With the switch on it shows "14:25". With a non-Russian language, the current code shows "10.03.2015". The new code shows "10.03.2015" with the switch off and "14:25" with it on.

An item dated "2015-03-09T23:50:00" on the same device differs by less than a day from a morning item. Yet DAY_OF_YEAR differs, so it shows "09.03.2015" (or the Russian long form) in every case. An item with publish date "2015/03/10" fails the parse. It gives an empty label and a log entry, before and after, regardless of the switch.

The header comment currently says each row shows "a localized publish date". I am extending it to mention that, optionally, items published today show their time instead. Nothing else in the row binding changes. The image URL logic, the title, the HTML description and the hidden eye and view count stay as they are. getItemId, getItem and addItems keep their signatures and behaviour.

A test should pin down several cases. With the default adapter, a same-day timestamp still gives the date string for both ru_RU and another language. With the switch on, a same-day timestamp gives "HH:mm", and one from the previous calendar day gives the date even if it is less than 24 hours old. A malformed timestamp gives "" with the switch on or off. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -2,7 +2,8 @@
  * List adapter that binds announcement items into the shared RSS item layout, caching a view
  * holder in each row's tag. Each row shows the optional image, a localized publish date, the title
  * and an HTML-rendered description, while the eye icon and view count are hidden. addItems appends
- * to the same list and refreshes it.
+ * to the same list and refreshes it. Optionally, items published on the current day show their
+ * time of day instead of the date.
  */
 package com.dalvivia.xabar.uz.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,7 @@
 public class AnounceAdapter extends BaseAdapter {
 
 	private List<Anounce> mItems;
+	private boolean mShowTimeForToday = false;
 	
 	public AnounceAdapter(List<Anounce> items) {
 		mItems = items;
@@ -84,13 +87,27 @@
 
 		ImageLoader.getInstance().displayImage(url, holder.image);
 
+		holder.date.setText(formatPublishDate(item.getPublishDate()));
+		holder.title.setText(item.getTitle());
+		// Html.fromHtml renders the description's markup as styled text.
+		holder.desc.setText(Html.fromHtml(item.getDescription()));
+		holder.views.setVisibility(View.INVISIBLE);
+
+		return v;
+	}
+
+	private String formatPublishDate(String publishDate) {
 		String pubDate = "";
 		try {
-			// The timestamp is parsed with a US locale. Russian gets day, full month name and
-			// year, and other languages get day.month.year; a parse failure is logged and leaves
-			// the date blank.
+			// The timestamp is parsed with a US locale. When enabled, items published today get
+			// their time of day. Otherwise Russian gets day, full month name and year, and other
+			// languages get day.month.year; a parse failure is logged and leaves the date blank.
 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-			Date date = formatter.parse(item.getPublishDate());
+			Date date = formatter.parse(publishDate);
+
+			if(mShowTimeForToday && isToday(date)){
+				return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+			}
 
 			String lang = SettingsHelper.getInstance().getLanguage();
 			Locale locale = Locale.US;
@@ -105,13 +122,16 @@
 		} catch (Exception e) {
 			Log.e("xml", e.toString());
 		}
-		holder.date.setText(pubDate);
-		holder.title.setText(item.getTitle());
-		// Html.fromHtml renders the description's markup as styled text.
-		holder.desc.setText(Html.fromHtml(item.getDescription()));
-		holder.views.setVisibility(View.INVISIBLE);
+		return pubDate;
+	}
 
-		return v;
+	// Compares calendar days in the device's time zone, the same zone the timestamp is parsed in.
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static class ViewHolder {
@@ -127,4 +147,19 @@
 		mItems.addAll(items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * When enabled, announcements published on the current day show their publication time
+	 * (HH:mm) instead of the date. Disabled by default.
+	 */
+	public void setShowTimeForToday(boolean showTimeForToday) {
+		if (mShowTimeForToday != showTimeForToday) {
+			mShowTimeForToday = showTimeForToday;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTimeForToday() {
+		return mShowTimeForToday;
+	}
 }
